After a stall, the sample custom track renderer works through its whole backlog. Every missed frame is drawn back to back with no pause, and each one logs an error. Until it catches up, the frame count on screen lags behind the elapsed time. Anyone using the track to judge how live video recovers sees a burst of stale frames instead.

Let callers ask for missed frames to be dropped, so that playback resumes at the current frame. In that mode, show the running number dropped on screen and mention skips in the log. Without the request, behaviour must stay as it is.

The pacing in `renderFrames` rests on one start timestamp. After drawing, the loop increments `frameNumber`, measures `now` against `startTime`, and computes the next deadline as `frameNumber * frameInterval`. If that deadline has passed, it logs an error and goes on without sleeping. Since `frameNumber` only ever moves up by one, a long pause leaves a queue of overdue deadlines, and the loop must draw every one of them before it can sleep again.

A stall makes this concrete. Say frame 3 has just been posted and `now` reads 1105 ms because the thread was held up for about a second. The interval is about 33.33 ms, so frame 4 was due at 133.3 ms. Today the loop draws frame 4 at once, then 5, and so on; even if drawing took no time, frames 4 to 33 would all be overdue, which is thirty frames in a burst and thirty copies of the same error. The first of them says "Frame 4" beside an elapsed time of more than a second. `elapsedRealtimeNanos` also keeps counting while the device is in deep sleep, so the backlog can grow far beyond one second.

For a synthetic source that stands in for a live camera, catching up is often the wrong model. Still, drawing every number in sequence has its uses, for instance when checking that no frame goes missing further down the pipeline. So I make this a choice: a trailing constructor parameter, `dropLateFrames`, which defaults to false. Kotlin callers that pass the three existing arguments still compile, and they get the same frames, pacing and log text as before.

When the option is on, the loop works out the newest frame already due by dividing `now` by `frameInterval` and truncating. If that is beyond `frameNumber`, it jumps there and adds the difference to a running total. In the example, 1105 / 33.33 is about 33.15, so the target is frame 33 and 29 frames are skipped. Frame 33 was due at 1100 ms, so it is drawn immediately, and frame 34 is due at about 1133.3 ms. The schedule is back on track after one late frame.

I considered rounding up to the first frame not yet due, but that punishes small delays. If frame 4 comes up at 135 ms, rounding up would discard it and wait for frame 5 at 166.7 ms. Truncation gives 4, nothing is skipped, and the frame goes out at once just as it does now. Only frames whose whole slot has gone by are dropped. Resetting `startTime` would also clear the backlog, but it would shift the elapsed clock and hide the stall, and the display is there to show it.

When the loop is on time, the truncated value is usually one below the incremented `frameNumber`, so the difference is negative. Clamping it at zero matters, because otherwise the counter would step back and repeat a frame. Right at a frame boundary, floating-point rounding may leave the deadline equal to `now` or a hair above it. The loop then takes the sleeping branch with a wait that truncates to zero milliseconds, which does no harm, though that one skip goes unlogged.

Gaps in the frame number could look like loss in transit, so the frame also needs to say what the renderer itself left out. With the option on, I draw the running total between the frame and elapsed lines, using the white 24-pixel paint already set there. The existing error gains a short suffix with the number skipped, only when that number is above zero, which keeps it to one message per late pass. The comments on pacing need to cover both modes.

A test would need control over the clock, perhaps through a fake system clock. It should pin down three things: at 1105 ms after frame 3, the option leads to frame 33 with 29 dropped; at 135 ms it leads to frame 4 with none dropped; and with the option left out, frame 4 follows frame 3 in both cases and the log text has no suffix.

@@ -3,7 +3,9 @@
  * paints a blue background, a red square rotating about (320, 240), and white text with the frame
  * count and elapsed seconds. Invoking the object runs the loop, which blocks until the surface no
  * longer exposes a backing surface. It paces itself against a fixed start timestamp, so frame n is
- * due n/30 seconds after the start.
+ * due n/30 seconds after the start. After a stall, every overdue frame is drawn back to back until
+ * the loop has caught up. With dropLateFrames set, the loop instead jumps to the newest frame that
+ * is due, and the text also shows how many frames have been dropped so far.
  */
 package co.torvavel
 
@@ -17,13 +19,18 @@
 class SampleCustomTrackRenderer(
     private val surface: CustomVideoSourceSurface,
     private val trackName: CustomTrackName,
-    private val paint: Paint
+    private val paint: Paint,
+    // Whether to skip frames that were missed entirely, as a live source would, rather than drawing
+    // all of them late.
+    private val dropLateFrames: Boolean = false
 ) : () -> Unit {
 
     // Draws test frames at a fixed rate until the surface is released.
     fun renderFrames() {
         val startTime = SystemClock.elapsedRealtimeNanos()
         var frameNumber = 0
+        // Total frames skipped since the start; stays 0 unless dropLateFrames is set.
+        var droppedFrames = 0
         // Nanoseconds per frame: 1e9 / 30 ≈ 33,333,333.3.
         val frameInterval = (1_000_000_000.0 / FRAME_RATE)
 
@@ -55,6 +62,10 @@
             paint.color = Color.WHITE
             paint.textSize = 24f
             canvas.drawText("Frame $frameNumber", 200f, 300f, paint)
+            if (dropLateFrames) {
+                // Lets a viewer tell frames skipped here from frames lost further down the line.
+                canvas.drawText("Dropped $droppedFrames", 200f, 350f, paint)
+            }
             canvas.drawText(
                 String.format(
                     "Elapsed: %.3f secs",
@@ -66,14 +77,28 @@
 
             frameNumber++
             val now = (SystemClock.elapsedRealtimeNanos() - startTime).toDouble()
+            var skippedFrames = 0
+            if (dropLateFrames) {
+                // Rounding down picks the newest frame already due, so a frame that is only
+                // slightly late is still drawn. For example, at 1105 ms that is frame 33; if frame 4
+                // was next, 29 frames are skipped. When on time the difference is negative, and
+                // the frame number must not go back.
+                val newestDueFrame = (now / frameInterval).toInt()
+                skippedFrames = maxOf(0, newestDueFrame - frameNumber)
+                frameNumber += skippedFrames
+                droppedFrames += skippedFrames
+            }
             val desiredTime = frameNumber * frameInterval
             // Deadlines are measured from the start, so lateness does not accumulate. For example,
-            // after frame 3 the target is 100 ms; if 90 ms have passed, the thread sleeps 10 ms.
-            // When it is already behind, the next frame is drawn without sleeping.
+            // if the next frame is due at 100 ms and 90 ms have passed, the thread sleeps 10 ms.
+            // When it is already behind, the next frame is drawn without sleeping, whether or not
+            // any frames were skipped to reach it.
             if (desiredTime < now) {
+                val skippedNote =
+                    if (skippedFrames > 0) " Skipped $skippedFrames late frame(s)." else ""
                 Log.e(
                     "CallClient", "Sample custom track ${trackName.name}: " +
-                            "Can't render frames quickly enough!"
+                            "Can't render frames quickly enough!$skippedNote"
                 )
             } else {
                 Thread.sleep(((desiredTime - now) / 1_000_000.0).toLong())
